The most-read block randomises its news by reordering the very list that CacheManager hands to it. Every time a block is built, that list is left scrambled, even when it holds so few news that all of them are shown. Anything else that uses the same list then gets the news in a random order instead of the order in which they were delivered. The block should still show up to five random news in random order, but it must leave the delivered list exactly as it received it.

The callback passed to getCategoryNews receives a list and, if that list is not null, calls it.shuffle() on it before doing anything else. Kotlin's shuffle() on a mutable list works in place, so the reordering happens to the object that CacheManager delivered and not to anything this view owns. Only afterwards is newsList cleared and filled with the first five entries, or with all entries if there are fewer than five.

The view has no claim on that list. CacheManager is a shared instance obtained through getInstance(), and its name suggests that it keeps results and hands them out again. If it passes out the same object it stores, which is probable but still has to be checked in CacheManager, every constructed block permanently scrambles the stored entry for category "-3". Any later reader of that category would then see a random order. An adapter holding the same object would have its rows change without a notification.

Take a delivery of seven news, A to G. Under the present lines the shuffle may turn the list into D, A, G, B, F, C, E. The block shows D, A, G, B, F, and the delivered list itself now reads D, A, G, B, F, C, E for whoever else holds it. Under the new lines the same draw gives the same five rows, but the delivered list still reads A, B, C, D, E, F, G afterwards.

A short delivery shows the problem just as well. With A, B, C the size is below five, so addAll copies everything into newsList, yet the shuffle has already run and the source may be left as C, A, B. With the new lines the block still shows all three in some random order, while the source stays A, B, C. An empty delivery gives an empty block both before and after.

The direct cure is to shuffle a copy. The standard library's shuffled() returns a new list and never writes to its receiver, and take() returns at most the requested number of entries, so it covers the short and the long delivery without a size check. That makes the if/else with its five indexed add calls unnecessary. The chance of each news being picked does not change, because the first five entries of a uniformly shuffled copy are as random as the first five of a list shuffled in place.

I consider two alternatives. One is to have CacheManager return a defensive copy, but that affects every consumer and leaves this view relying on a promise made elsewhere. The other is to copy everything into newsList, shuffle newsList and trim it to five. That would also protect the source, but the list behind the adapter would briefly hold all twenty entries, and keeping it to finished content is simpler to reason about.

I separate the work into two small functions. pickRandomNews takes a read-only List, so an in-place shuffle on its parameter would no longer compile, which guards against the same mistake returning. showNews is then the one place that writes to newsList and notifies the adapter. newsList has to stay the same object, because the adapter is constructed with it, so showNews clears and refills it and does not replace it. The limit of five becomes a private constant, since it would otherwise be a bare number inside take().

The null case must not shift. Today a null result skips the whole block, so newsList is not cleared and the adapter is not notified. I keep the null check in the callback around the call to showNews, so a null result still leaves the previous items alone. The order of operations is also kept: the list is cleared, filled, and only then is notifyDataSetChanged() called. I name the callback parameter deliveredNews, because the implicit it hides the fact that the list comes from somewhere else.

The copy is shallow, so the DMNews objects in newsList are still the delivered ones, as they are today. That is fine, because the fault concerns the order of the list and nothing here writes to a news object. The cost is two temporary lists per load, and the category asks for cnt=20, so it is negligible. No public signature changes, and NewsListsTest, which builds the view from a context and sets it as the content view, can go on doing so. The only difference that other code can notice is that the delivered list keeps its order.

A test should supply a known list of twenty news, build the view, and assert that the supplied list still has its original order; the present lines would fail that on practically every run. It should also assert that the adapter holds five distinct entries, all taken from the source, and that a source of three yields all three. The displayed order is random, so the test should compare those rows as a set and not by position.

@@ -2,7 +2,8 @@
  * Vertical block listing up to five most-read news in random order under a fixed caption. Every
  * constructor inflates the layout, wires a NewsListAdapter to this view's own newsList and starts
  * loadNews at once. When the cached category news arrives, newsList is refilled and the adapter is
- * told to redraw.
+ * told to redraw. The arrived list is not this view's own: it is only read, and its order is left
+ * as delivered.
  */
 package com.galvobex.news.UIObjects
 
@@ -19,9 +20,16 @@
 import com.galvobex.news.R
 
 class MostReadNewsList: LinearLayout {
+    private companion object {
+        // The most news one block shows, however many the category returns.
+        const val MAX_NEWS_COUNT = 5
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: NewsListAdapter
 
+    // The news on display. This list belongs to the view, so it may be cleared and refilled, unlike
+    // the list that CacheManager delivers.
     private val newsList = ArrayList<DMNews>()
 
     constructor(context: Context): super(context) {
@@ -50,7 +58,7 @@
         orientation = VERTICAL
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter keeps this same newsList, so loadNews only has to refill it and notify.
+        // The adapter keeps this same newsList, so showNews only has to refill it and notify.
         // newsViewType 1 selects the similar-news item layout, and the blank category id matches
         // none of the adapter's special ids.
         adapter = NewsListAdapter(DMCategory("","",""), newsList, 1)
@@ -63,28 +71,28 @@
         loadNews()
     }
 
+    // Picks up to MAX_NEWS_COUNT entries in random order: 20 results become a random 5, while 3
+    // results are all returned. shuffled() works on a copy, so deliveredNews, which others may
+    // also hold, keeps its order.
+    private fun pickRandomNews(deliveredNews: List<DMNews>): List<DMNews> {
+        return deliveredNews.shuffled().take(MAX_NEWS_COUNT)
+    }
+
+    // Replaces the news on display. newsList is refilled in place because the adapter reads from
+    // it, and the adapter is notified only after the list is fully rebuilt.
+    private fun showNews(news: List<DMNews>){
+        newsList.clear()
+        newsList.addAll(news)
+        adapter.notifyDataSetChanged()
+    }
+
     // Shows up to five randomly picked most-read news.
     private fun loadNews(){
         val category = DMCategory("-3","Çok Okunanlar","news.php?mostly=1&cnt=20")
-        CacheManager.getInstance().getCategoryNews(category){
-            if(it != null){
-                // Shuffling in place before taking the first five gives a random pick: 20 results
-                // become a random 5, while 3 results are all shown.
-                it.shuffle()
-                newsList.clear()
-                if(it.size < 5) {
-                    newsList.addAll(it)
-                }
-                else{
-                    newsList.add(it[0])
-                    newsList.add(it[1])
-                    newsList.add(it[2])
-                    newsList.add(it[3])
-                    newsList.add(it[4])
-                }
-                // Runs only after the list is fully rebuilt. A null result skips this and keeps
-                // the previous items.
-                adapter.notifyDataSetChanged()
+        CacheManager.getInstance().getCategoryNews(category){ deliveredNews ->
+            // A null result skips this and keeps the previous items.
+            if(deliveredNews != null){
+                showNews(pickRandomNews(deliveredNews))
             }
         }
     }
